The clock's displayed time changes late. Its updates follow whole seconds of device uptime, which have no fixed relation to the seconds of the system clock. The text can therefore trail the real time by anything up to almost a second, and the lag stays the same for as long as the clock runs. It is most visible in formats that show seconds, but a minute change is late too. The text should change as each system-clock second begins, and realign by itself after the system time is adjusted. Starting the clock must still show the time at once.

The ticker renders the time and then works out when to run again. The rendering reads System.currentTimeMillis(), but the schedule is built from SystemClock.uptimeMillis(), rounded up to the next multiple of 1000. These are two different clocks. Uptime counts from boot, the system clock counts from the epoch, and nothing makes their whole seconds coincide. The text is thus computed from one clock and refreshed on the beat of another.

The size of the error depends on the phase between the two. Take an uptime of 12345 and a system time of 1700000000900. The present code computes next as 13000, which is 655 ms away, and by then the system clock reads 1700000001555. The new second began at 1700000001000, so the label has shown the old one for 555 ms too long. The following tick, at uptime 14000, lands at 1700000002555 and is late by the same amount. The lag does not average out; it persists until one of the clocks is shifted.

With the default pattern the symptom is quieter, since only the minute flip shows it, but that flip is late by the same fraction of a second. With a pattern that includes seconds, every change is late, and two clocks side by side would visibly disagree.

The cure is to take the remaining time from the system clock and use uptime only as the base that Handler.postAtTime expects. For the same readings, the system time leaves a remainder of 900, so 100 ms remain and the tick is aimed at uptime 12445. At that moment the system clock reads 1700000001000, which is exactly when the text has to change. A reading that already sits on a whole second waits the full 1000 ms, just as an exact multiple of uptime does today.

I also want the displayed time and the schedule to come from the same reading. At present onTimeChanged takes its own reading, and the ticker takes another after setText has returned. If I kept that order and merely swapped the clock, a render that starts at 999 ms into a second and finishes 5 ms later would show the old second, then see 4 ms of the new one and aim at the one after it. One second would be skipped on screen. Passing the reading into onTimeChanged avoids this: the target is 1 ms after the reading, already past when it is posted, so the handler runs the ticker as soon as it can.

The order of the two readings matters a little as well. If the thread is paused between them, the base and the remainder no longer describe the same instant. Reading uptime first means such a pause makes the target too early rather than too late. An early tick is harmless: it renders the same second again, finds for example 1 ms remaining, and reposts for the true boundary. A late tick would bring back the very lag I am removing. The same self-correction covers the two clocks rounding their milliseconds differently.

System time adjustments need no separate handling. A tick that is already pending keeps its uptime target, which is at most a second away from the reading it was planned on. When it runs, it reads the adjusted clock, shows the right time and plans the next tick from the new phase. A broadcast receiver for time changes would react slightly sooner, but it brings registration and lifecycle work that one-second ticks make unnecessary.

A simpler-looking option is postDelayed with the remaining milliseconds. It counts from the moment of the call, though, so the time spent in setText would be added to every wait unless I subtracted it again. Keeping postAtTime with an explicit uptime target leaves that cost out and lets the existing handler check stand as it is. I put the calculation into a small static method because it depends only on two numbers, and its comment can hold the worked example.

Callers should notice nothing except the timing. A test in the program constructs a ClockTextView from an activity and calls switchClock(true); that signature is not involved. The ticker still renders before it looks for a handler, so running it directly still fills in the text even when there is no handler to post to. The pattern and the formatting call are the same too. The class description does speak of whole seconds of uptime, so it has to be corrected.

A test should pin the phase rather than the text alone. With an uptime of 12345 and a system time ending in 900, the next tick belongs at 12445; with a system time ending in 000, it belongs at 13345. A reading that ends in 999 should give a target 1 ms after the uptime reading, which guards against skipping a second. After the system time shifts by a fraction of a second, the first tick may be off the boundary, but the one after it should be aligned again.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows the current time in a date format and re-renders it at each whole second
- * of uptime while attached to a window. XML attributes supply the format and an option to pull the
- * text up by the gap between the font ascent and the top of the drawn glyphs. A Runnable that
- * reposts itself drives the updates. switchClock starts or stops it, and the switchOf flag
- * remembers a switch-off so that reattaching does not restart the clock.
+ * A text view that shows the current time in a date format and re-renders it as each second of the
+ * system clock begins, while attached to a window. XML attributes supply the format and an option
+ * to pull the text up by the gap between the font ascent and the top of the drawn glyphs. A
+ * Runnable that reposts itself drives the updates; every run lines the next one up with the system
+ * clock again. switchClock starts or stops it, and the switchOf flag remembers a switch-off so that
+ * reattaching does not restart the clock.
  */
 package com.tordanor.android.stb.ui.common;
 
@@ -22,6 +23,11 @@
 public class ClockTextView extends AppCompatTextView {
 
     private static final String LOG_TAG = ClockTextView.class.getSimpleName();
+
+    /**
+     * Length of one tick. Ticks are aimed at whole multiples of it on the system clock.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Set by switchClock(false) and cleared by switchClock(true). onAttachedToWindow starts the
@@ -77,9 +83,22 @@
         setPadding(getPaddingLeft(), getPaddingTop() + roundedTextOffset, getPaddingRight(), getPaddingBottom());
     }
 
-    private void onTimeChanged() {
-        final long mTime = System.currentTimeMillis();
-        setText(DateFormat.format(format, mTime));
+    /**
+     * Shows the given system time. The ticker passes its reading in, so that the text and the next
+     * tick are worked out from the same moment.
+     */
+    private void onTimeChanged(long time) {
+        setText(DateFormat.format(format, time));
+    }
+
+    /**
+     * Returns the uptime at which the system clock reaches its next whole second. Both arguments
+     * describe the present moment: time on the system clock, uptime on the clock Handler uses.
+     */
+    private static long nextTickAt(long time, long uptime) {
+        // With time = 1700000000900, time % 1000 = 900, so 100 ms remain and uptime 12345 gives
+        // 12445. A time that is an exact multiple waits the full 1000 ms.
+        return uptime + (TICK_MILLIS - time % TICK_MILLIS);
     }
 
     private void setTimeFormat(String format) {
@@ -92,14 +111,18 @@
     }
 
 
-    // Updates the text and reschedules itself at the start of the next second
+    // Updates the text and reschedules itself at the start of the next second of the system clock
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            onTimeChanged();
+            // Uptime is read first: a pause between the two readings then makes the next tick early
+            // rather than late. An early tick shows the same second again and reposts itself for
+            // the remaining milliseconds.
             long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime. With now = 12345, now % 1000 = 345, so
-            // next = 13000; an exact multiple such as 12000 schedules 13000.
-            long next = now + (1000 - now % 1000);
+            long time = System.currentTimeMillis();
+            onTimeChanged(time);
+            // If rendering ran past the boundary, next already lies in the past and the handler
+            // runs the ticker as soon as it can, so no second is left out.
+            long next = nextTickAt(time, now);
             // getHandler() belongs to the attached window, so ticks are posted only while
             // attached; attaching starts them.
             Handler handler = getHandler();
